The FAQ page always opens with every question collapsed, and the only way to create it is without arguments. Other parts of the dashboard therefore cannot send the user straight to the one answer that explains what they are looking at. The user has to find it again by scrolling or searching. Callers should be able to ask for the page with a given question already open and scrolled into view. An index that is out of range should simply open nothing. Showing the page the way it is shown today must keep working exactly as before.

Today `newInstance()` builds a bare fragment with no arguments. In `onCreateView` the adapter is built from the `faq_questions` and `faq_answers` arrays and handed to the `ExpandableListView`. Nothing is expanded after that. A group opens only when the user taps its header, which goes through the group click listener. There is no input through which the opener can say which question matters. The dashboard currently shows the page with `showFragment(RulesFaqFragment.newInstance())`, so that call has to keep compiling and behaving as it does now.

I want an overload, `newInstance(int questionIndex)`, that stores the index in the fragment's arguments under a private key. Arguments are the normal way to pass start-up data into a fragment because they survive recreation, whereas a setter or a constructor parameter does not. The existing no-argument factory stays untouched. The field's starting value of -1 therefore means "open nothing" for it, which matches today's behaviour.

The index is read in `onCreate` into a field, `questionToOpen`, and only when `savedInstanceState` is null. On a rotation the fragment is recreated with the same arguments. Without that check the requested question would be forced open again even if the user had since collapsed it or opened another one. The `ExpandableListView` probably saves and restores its own expanded groups as part of the view state, so leaving restored instances alone is the right choice.

In `onCreateView`, right after `setAdapter`, the field is checked against `0` and `faqAdapter.getGroupCount()`. If it is in range, that group is expanded and selected with `setSelectedGroup`. The field is then reset to -1 whether or not it was used. The reset matters for the back stack. When the user navigates away and comes back, `onCreateView` runs again on the same instance without `onCreate`, and reopening the question at that point would override what the user did. The range check uses the adapter's count rather than `faqQuestions.length`. That is the same source `collapseAllGroups` relies on, and `expandGroup` with an index past the end would fail. At that moment no filter has been applied yet, so the adapter probably reports every question.

I considered reusing the click listener's path: collapse everything, expand, then post a delayed `smoothScrollToPosition(groupSelected + 1)` through a `Handler`. That would mean pulling the whole block out into a helper and moving twenty-odd lines for a case that does not need it. When the view is first built nothing is expanded, so there is nothing to collapse, and no animation is wanted on arrival. `setSelectedGroup` positions the list on the group header at the next layout pass, with no delayed post needed. So the initial open is two calls, and the tap behaviour stays exactly as it is.

Some examples, assuming the arrays hold ten questions. `newInstance()` leaves `questionToOpen` at -1, the check fails, and the page opens fully collapsed as it does now. `newInstance(3)` gives `questionToOpen` 3. Since 3 is at least 0 and below 10, group 3 is expanded and the list is positioned on its header. A tap on another header still collapses group 3 through `collapseAllGroups` and opens the tapped one. `newInstance(12)` or `newInstance(-5)` fails the bounds check and opens nothing, instead of throwing when the list tries to expand a group that does not exist.

The comment at the top of the class lists what `onCreateView` does, so it needs a sentence about the one-time opening of a requested question. The new factory also gets a short comment saying that an out-of-range index opens nothing. Nothing else in the file changes. The search filter, the keyboard listener and its removal in `onDestroyView` are not touched.

A test should pin down several cases. The no-argument factory yields no expanded group. An in-range index yields exactly that group expanded. Out-of-range and negative indices yield none and do not crash. Recreating the fragment with a saved state does not re-expand a group that the user collapsed. Returning from the back stack leaves the list as the user left it.

@@ -3,7 +3,8 @@
  * at a time, and hides the activity's bottom navigation while the keyboard seems to be shown.
  * onCreateView builds the adapter from the question and answer string arrays, sends each change of
  * the query to the adapter's filter and registers a global layout listener on the activity's root
- * layout. onDestroyView removes that listener again.
+ * layout. onDestroyView removes that listener again. A question index passed to newInstance is
+ * opened once, the first time the view is built.
  */
 package com.jalrozo.megacash.dashboard;
 
@@ -39,6 +40,13 @@
     ViewTreeObserver layoutObserver = null;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
+    private static final String ARG_OPEN_QUESTION = "open_question";
+
+    /**
+     * Index of the question to open when the view is first built, or -1 for none.
+     */
+    private int questionToOpen = -1;
+
     public static RulesFaqFragment newInstance()
     {
         RulesFaqFragment fragment = new RulesFaqFragment();
@@ -46,6 +54,19 @@
     }
 
     /**
+     * Creates the page with the question at the given index of the FAQ arrays already open.
+     * An index outside the list opens nothing.
+     */
+    public static RulesFaqFragment newInstance(int questionIndex)
+    {
+        RulesFaqFragment fragment = new RulesFaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_QUESTION, questionIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Converts density-independent pixels to physical pixels; on a display with density 2.0, 200
      * dp gives 400 px.
      */
@@ -60,6 +81,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only on a fresh start; a restored list keeps the groups the user left open.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            questionToOpen = getArguments().getInt(ARG_OPEN_QUESTION, -1);
+        }
     }
 
     @Override
@@ -81,6 +108,14 @@
 
         //set adapter
         faqList.setAdapter(faqAdapter);
+
+        //open the requested question once, not again when coming back from the back stack
+        if (questionToOpen >= 0 && questionToOpen < faqAdapter.getGroupCount())
+        {
+            faqList.expandGroup(questionToOpen);
+            faqList.setSelectedGroup(questionToOpen);
+        }
+        questionToOpen = -1;
 
         //SearchView - FAQ list search
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
